Code that opens the income statement or balance sheet download by URL can take only the bare path from ReportServices. It has to write the date parameter names and the encoding itself. That repeats knowledge held by the endpoint declarations, and a wrong name or an unencoded character could fetch the wrong period. ReportServices should provide the complete relative address for these two reports, dates included, ready to append to the base URL. It should carry the same parameters as the matching endpoint, percent-encode the values and leave out null dates. Existing endpoints and path constants must keep working unchanged.

ReportServices offers the two report downloads in two forms. One is a Retrofit endpoint, getIncomeStatementDownload or getDownloadBalanceSheet, which returns a Call<ResponseBody>. The other is a public path constant, PATH_DOWNLOAD_INCOME_STATEMENT or PATH_DOWNLOAD_BALANCE_SHEET, for code that needs the address rather than a call. The second form is incomplete, because the constant stops at the path while the endpoint also declares date parameters.

ReportListActivity starts a URL with a StringBuilder over AppRetrofit.getBaseUrl(ReportServices::class.java). It probably appends one of these constants and then the dates by hand, although that still has to be checked there. Any caller working this way must know that the income statement takes startDate and endDate, while the balance sheet takes only endDate. Those names exist here only as string literals inside the @Query annotations, so nothing ties a handwritten URL to them.

I want the companion object to produce the path together with its query, through one function per report. Separate functions suit the problem because the two parameter lists differ: a balance sheet function with only endDate cannot be given a start date by mistake. The result stays relative, without a leading slash, like the constants. It can therefore be appended to a base URL wherever the constant is appended now, and this interface needs no knowledge of the host.

One alternative is to make the parameter names public and leave the assembly to callers. That would settle the spelling, but each caller would still have to handle separators, null dates and encoding. Another is to send every caller through the Call endpoints, but a caller that passes a URL to something else, such as a browser or a download manager, has no use for a Call. I keep the names as private constants and use them both in the @Query annotations of the two downloads and in the new functions, so that the two forms cannot drift apart. They must be const val, since annotation arguments have to be compile-time constants, and their values remain "startDate" and "endDate", so the requests sent by the endpoints do not change.

Null needs care because both endpoints declare their dates as String?. Retrofit omits a @Query parameter whose value is null, and the built path should do the same instead of writing the text "null". If every date is null, the result is the bare path with no trailing question mark. An empty string is a different case: it stays as an empty value, for example endDate=, which is also what Retrofit sends.

For encoding, the standard library has URLEncoder, but it follows form encoding and turns a space into a plus sign. Retrofit writes a space in a query value as %20. I therefore replace each plus sign in the encoder's output with %20. This is safe because a literal plus in the input has already become %2B by then, so every remaining plus stands for a space. I use the overload that takes the charset name "UTF-8", since the one that takes a Charset is missing on older Android versions.

Take an income statement for 2024-01-01 to 2024-01-31. At present a caller gets only "report/income-statement/download" and has to add the rest. The new function returns "report/income-statement/download?startDate=2024-01-01&endDate=2024-01-31". For a balance sheet with the end date "2024-01-31T00:00+07:00", appending the raw value leaves a plus sign that many servers read as a space. The new function returns "report/balance-sheet/download?endDate=2024-01-31T00%3A00%2B07%3A00", which keeps the offset intact.

PATH_DOWNLOAD_INCOME and PATH_DOWNLOAD_OUTCOME stay bare constants. Their strings say nothing about which parameters those exports accept, and guessing names would create the very mismatch I am trying to remove. The file header does need a new sentence, because it says that every method hands back a raw ResponseBody, and the new companion functions return a String. All four public path constants keep their names and values, so code that already appends them still compiles and gets the same text.

A test should pin the exact string for both reports with ordinary dates, then the income statement with only one date given, where no stray ampersand may appear, and with both dates null, where the result equals the constant. It should also cover a value with a space and one with a plus sign, expecting %20 and %2B. The most useful check compares the built path with the URL of the request from the matching Call for the same dates, because that agreement is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for financial reports. They cover income statement and balance sheet
  * downloads, cash and bank totals, the ledger entries of one transaction, suggested evidence
- * numbers, and dashboard profit, sales and receivables. Every method hands back the raw
- * ResponseBody for the caller to parse or save.
+ * numbers, and dashboard profit, sales and receivables. Every endpoint hands back the raw
+ * ResponseBody for the caller to parse or save. The companion object also builds the relative
+ * address of the two report downloads, for callers that need a URL instead of a Call.
  */
 package com.quatador.kakutor.http.service
 
@@ -12,6 +13,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface ReportServices {
     companion object {
@@ -25,18 +27,50 @@
         const val PATH_DOWNLOAD_OUTCOME = "mobile-cash/out/excel"
         const val PATH_DOWNLOAD_INCOME_STATEMENT = "report/income-statement/download"
         const val PATH_DOWNLOAD_BALANCE_SHEET = "report/balance-sheet/download"
+
+        private const val QUERY_START_DATE = "startDate"
+        private const val QUERY_END_DATE = "endDate"
+
+        /**
+         * Path and query of the request that getIncomeStatementDownload sends, relative to the
+         * base URL. A null date is left out.
+         */
+        fun incomeStatementDownloadPath(startDate: String?, endDate: String?): String =
+            withQuery(
+                PATH_DOWNLOAD_INCOME_STATEMENT,
+                QUERY_START_DATE to startDate,
+                QUERY_END_DATE to endDate
+            )
+
+        /**
+         * Path and query of the request that getDownloadBalanceSheet sends, relative to the
+         * base URL. A null date is left out.
+         */
+        fun balanceSheetDownloadPath(endDate: String?): String =
+            withQuery(PATH_DOWNLOAD_BALANCE_SHEET, QUERY_END_DATE to endDate)
+
+        private fun withQuery(path: String, vararg parameters: Pair<String, String?>): String {
+            val query = parameters.mapNotNull { (name, value) ->
+                value?.let { "$name=${encodeQueryValue(it)}" }
+            }.joinToString("&")
+            return if (query.isEmpty()) path else "$path?$query"
+        }
+
+        // URLEncoder writes a space as "+", while Retrofit writes it as "%20" in a query value.
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     @GET(PATH_DOWNLOAD_INCOME_STATEMENT)
     fun getIncomeStatementDownload(
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?
+        @Query(QUERY_START_DATE) startDate: String?,
+        @Query(QUERY_END_DATE) endDate: String?
     ): Call<ResponseBody>
 
 
     @GET(PATH_DOWNLOAD_BALANCE_SHEET)
     fun getDownloadBalanceSheet(
-        @Query("endDate") endDate: String?
+        @Query(QUERY_END_DATE) endDate: String?
     ): Call<ResponseBody>
 
     @GET("cash-bank/total")
